The long-read beginner guide uses up its only chance before anything is on screen. The per-user flag is saved first. If the activity turns out to be paused a moment later, nothing is displayed and that user never sees the guide again. The flag should be spent only when the guide is really about to be displayed, and a guide held back by a paused activity should appear once the user returns. The more-menu step should likewise wait for a paused activity, and be dropped if the screen or its button is gone. Existing callers and the saved key stay as they are.

The weakness is in the order of operations in `tryShowGuide`. Once both views are reachable, it reads the flag under the key from `guideKey()` and immediately writes `true` to the same key. Only after that does it check that the context is a `BaseActivity`, and only later, in the block posted to `materialView`, does it check `isPaused` and `isDestroyed`. Two exits therefore lie between saving the flag and displaying anything, and both of them cost the user the guide.

A concrete case makes this plain. Take user id 42 with no saved value, so the key is `long_read_guide_showed_42`. Both views are set, the read gives `false`, and `true` is written. If the activity is paused when the posted block runs, the block returns. From then on every call for that user reads `true` and leaves early, although `showMaterialGuide` has never run. The comment above the write admits this, so it is a known compromise, but it defeats the purpose of a guide for first-time users.

The first part of the remedy is to move the write into the posted block, after the state checks and directly before `showMaterialGuide`. For user 42 with a paused activity, the value then stays `false`, so the guide is still owed. With a running activity the block writes `true` and displays the guide, which is the result the user gets today.

I considered writing the flag after the guide has been displayed, which sounds more exact. The drawback is that `tryShowGuide` does not catch exceptions around `showMaterialGuide`. If building or displaying the guide threw, the flag would stay unset and the same failure would come back on every visit. Writing it immediately before the call keeps today's protection against that, and the only thing left between the write and the display is the display code itself.

Moving the write opens a gap that the early write used to close. Two setter calls can now both read `false` and both post a block before either block runs. Today the second call already sees `true`. So the block has to read the flag again: the first block writes `true` and displays the guide, and the second reads `true` and returns. All of this probably runs on the main thread, since it deals with views, so no lock is needed.

Keeping the flag unset is only half of the wish, because something still has to start another attempt. The adapter `QuestionListAdapter2` calls `CetGuideHelper.setMoreButton(binding.moreBtn)`, so a later call would retry by itself, but returning to a paused screen need not lead to such a call. The helper should therefore wait for the resume itself.

For that I prefer the platform's `Application.ActivityLifecycleCallbacks`. It needs nothing from `BaseActivity` beyond its being an `Activity`, whereas a lifecycle observer would rest on a supertype that I would have to check first. Asking screens to call a new method from their own resume code would spread the guide's concern to every caller. Polling with delayed posts would be wasteful and would still need a stopping rule.

The waiting object compares the resumed activity with its target by identity, unregisters itself, and then runs its action once. It does not run the action directly inside `onActivityResumed`. The platform sends that callback from within `Activity.onResume`, and `BaseActivity` probably clears `isPaused` in its own override, perhaps after the super call. Posting to the decor view lets the resume finish first. If the activity is paused again by then, the state check simply starts another wait.

Lifetime matters here, because this singleton deliberately holds its views through weak references. A registered callback is strongly held by the application, and the waiting object holds the activity. That is acceptable only if it ends with the screen, so it also unregisters in `onActivityDestroyed`. An activity that is already destroyed must never be waited for, since no further callback would arrive to release it. For that reason both places that start a wait test `isDestroyed` first.

On the retry, the first step goes through `tryShowGuide` again instead of reusing the views captured earlier. A list may have bound a different more button during the pause, and the references then point to the newer one. Several waits can exist if the setters run repeatedly while the activity is paused. Each removes itself on the same resume, and the second flag check lets only one guide through. If another screen has replaced the references meanwhile, the attempt follows those views, and the older screen gets its turn with its next setter call, provided the flag is still unset.

The second step needs the same care. The callback `onStepHidden` calls `showMoreMenuGuide` without looking at the state of the activity, although the first step does check it. On a paused activity the position of the button is then measured before the user is back, and on a destroyed one the dialog has no usable window. With the new check, a running activity gets the menu step synchronously as before, a paused one gets it after the resume, and a destroyed one gets nothing.

After such a wait the button may have been recycled. A detached view gives no meaningful screen location, so the delayed path checks `isAttachedToWindow` and leaves the step out if the button is gone. I apply this test only after a wait, so the ordinary path keeps its present behaviour. The flag is already `true` at this point, which means a menu step lost this way is not offered again. Recording the two steps separately would need a second saved key, and I do not think that is worth it.

What is saved keeps its preference name, its key pattern and its boolean type. Users whose value is already `true` are still treated as having seen the guide, including those whose chance was wasted, because the saved value cannot tell the two groups apart. One further difference is that a context which is not a `BaseActivity` no longer spends the flag. Nothing was displayed in that case either, so leaving the value unset is the consistent result.

A test should start with an unset flag and a paused activity, run the posted block, and assert that the flag is still `false`. It should then resume the activity and expect exactly one guide and a `true` flag. A second case should make two setter calls before the queue is drained and expect one guide. A third should destroy the activity during the wait and expect no guide, an unset flag and no callback left registered. For the menu step, hiding the first step while paused should display nothing until the resume, and nothing at all if the button has been detached by then.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,30 +41,34 @@
 
     /**
      * Either setter may run first. The guide appears only once both views are set and still
-     * reachable, and otherwise this returns quietly.
+     * reachable, and otherwise this returns quietly. If the activity is paused at that moment, the
+     * guide is tried again after the next resume.
      */
     private fun tryShowGuide() {
         val materialView = materialViewRef?.get() ?: return
         val moreButton = moreButtonRef?.get() ?: return
 
-        val key = guideKey()
-        val cache = SpCache.getValue("business.common.pref", key, false)
-        if (cache) {
+        if (isGuideShown()) {
             return
         }
-
-        // The flag is written before the guide is displayed, so each user gets at most one attempt
-        // even if the posted block below skips it.
-        SpCache.putValue("business.common.pref", key, true)
-        val context = materialView.context
-        val activity = context as? BaseActivity ?: return
+        val activity = materialView.context as? BaseActivity ?: return
 
         // This runs later from the view's message queue. By then the activity may be paused or
-        // destroyed, so that is checked again.
+        // destroyed, or a block posted by another setter call may have shown the guide already.
         materialView.post {
-            if (activity.isPaused || activity.isDestroyed) {
+            if (activity.isDestroyed || isGuideShown()) {
                 return@post
             }
+            if (activity.isPaused) {
+                // The retry looks the views up again, because a list may bind another more button
+                // in the meantime.
+                ResumeWaiter(activity) { tryShowGuide() }.start()
+                return@post
+            }
+
+            // The flag is written only now that nothing can skip the guide any more. It still comes
+            // before the display, so a guide that fails to show is not attempted on every visit.
+            markGuideShown()
             showMaterialGuide(activity, materialView, moreButton)
         }
     }
@@ -71,6 +78,14 @@
      */
     private fun guideKey(): String {
         return "long_read_guide_showed_${UserSession.getInstance().getUserId()}"
+    }
+
+    private fun isGuideShown(): Boolean {
+        return SpCache.getValue("business.common.pref", guideKey(), false)
+    }
+
+    private fun markGuideShown() {
+        SpCache.putValue("business.common.pref", guideKey(), true)
     }
 
     private fun showMaterialGuide(
@@ -113,7 +128,8 @@
         list.add(yp)
         val guide = ActivityHelper3(activity)
 
-        // The second step, for the more menu, is shown from this listener callback.
+        // The second step, for the more menu, is started from this listener callback. It waits if
+        // the activity is paused when the first step is hidden.
         guide.setListener(
             object : ActivityHelper3.GuideStepListener {
                 override fun onStepHidden(
@@ -122,11 +138,33 @@
                     position: Int
                 ) {
                     super.onStepHidden(dialog, list, position)
-                    showMoreMenuGuide(activity, moreButton)
+                    showMoreMenuStep(activity, moreButton)
                 }
             }
         )
         guide.show(list)
+    }
+
+    /**
+     * Shows the second step at once on a running activity and after the next resume on a paused
+     * one. A destroyed activity gets no second step.
+     */
+    private fun showMoreMenuStep(activity: BaseActivity, moreButton: View) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!activity.isPaused) {
+            showMoreMenuGuide(activity, moreButton)
+            return
+        }
+
+        ResumeWaiter(activity) {
+            // A list may have recycled the button during the wait. A detached button has no
+            // position that the guide could point at.
+            if (moreButton.isAttachedToWindow) {
+                showMoreMenuStep(activity, moreButton)
+            }
+        }.start()
     }
 
     private fun showMoreMenuGuide(activity: BaseActivity, moreButton: View) {
@@ -212,4 +250,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs [onResumed] once, after the next resume of [target]. It unregisters itself at that
+     * resume or when the activity is destroyed, so it never outlives the screen.
+     */
+    private class ResumeWaiter(
+        private val target: Activity,
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) {
+                return
+            }
+            stop()
+            // This callback comes from inside Activity.onResume, when isPaused may not be updated
+            // yet. Posting lets the resume finish first.
+            target.window.decorView.post { onResumed() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
